SQLDatabaseBaseInfo publishes its property names as strings for code that refers to them by name, yet such a name cannot be used on an object. Anyone holding a name and a record has to write their own mapping from every name to its getter and setter.

We want to read, assign and test a property by its published name, and to ask which properties of a record are set. Looking must not turn an unset value into a default. Unknown names and values of the wrong type should be refused clearly. Existing callers and already serialized records must keep working.

The header comment says that the Fields names and getAllFields give the properties as strings, for code that refers to them by name. That is only half a service. The access it describes is a chained setter and two getters per field, all of them ordinary Java methods, so a string such as "dbName" leads nowhere by itself. Code that receives a column name or a list of wanted properties can check the name against getAllFields, but must then carry its own long mapping to the real methods.

Such a mapping is easy to get wrong here because of the two kinds of getter. The comment on the plain getInsId says that reading replaces a null field by 0 and keeps it, so the object no longer reports the field as unset. A hand-written mapping that calls the plain getter therefore changes the record while only looking at it. The safe form is the boolean getter called with false, and that knowledge belongs next to the names, not in each caller.

I want four operations: get the raw value for a name, set a value for a name, ask whether a name is set, and list the names that are set. The last one follows from the design of the record, where null means unset. It answers the question "what does this record actually carry" without anybody having to try 23 getters in turn.

The obvious home for these would be instance methods on SQLDatabaseBaseInfo itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A single new public method would change the number, and records serialized before the change would be rejected when they are read back. Nested types do not enter into the computation, so a nested class of static methods, FieldAccess, adds the feature and leaves the number alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the present class. That value has to be taken from the compiled class with a tool, and a wrong guess would break exactly what it is meant to protect. The nested class needs no such number. To keep this true it calls only the public getters and setters, so no compiler needs to generate helper methods in the outer class for it. I also put the reason into the class comment, since someone may otherwise be tempted to move the methods outward.

Reflection is the shorter alternative, because the Fields constants are spelled exactly like the field identifiers. I prefer an explicit switch. It fails at compile time if a getter or setter is renamed, it goes through the same methods as everybody else, and it respects a subclass that overrides one of them. The cost is two tables of 23 cases, which the comment on Fields now points out to whoever adds a name. String switches need Java 7, and the diamond operator already used in this class needs that too.

Reading is simple: every case in get calls the boolean getter with false. On a fresh object FieldAccess.get(info, "insId") returns null, and the field remains null. If somebody then calls getInsId(), the field becomes 0, so get returns 0 and namesSet returns a list holding just "insId". That is the existing behaviour of the plain getter made visible by name, and I say so in its comment instead of hiding it.

Writing needs more care, because the value arrives as an Object. A null value is passed on and puts the property back into the unset state, just as null does in setInsId. A value of the wrong type must not slip through, so one cast helper checks it and throws an IllegalArgumentException that names the property, the type it takes and the type it was given. For example, FieldAccess.set(info, "sla", 5L) fails with "Field sla takes Integer, not Long", and the record is not touched, since the check runs before the setter.

There is one place where strictness would only annoy. In FieldAccess.set(info, "dbId", 5) the literal is boxed to an Integer, while dbId is a Long. Widening an Integer to a Long never loses anything, so toLong accepts both and the record ends up with the Long 5. I do not offer the opposite direction, because a Long may not fit into an Integer, and I do not parse strings either, because choosing a number format is the caller's business.

The siteInfo property is the only list among the names, and generics are erased at run time. A plain cast to a list would accept a list of strings and fail much later, wherever somebody first takes out an element. So toSites checks each element against LiveSyncReplicationInfo before making the unchecked cast. Null elements pass, since the typed setter does not prevent them either. The list itself is stored, not a copy, because the comment on setSiteInfo promises exactly that for the typed setter and the two ways of assigning should agree.

An empty list also deserves a thought. getSiteInfo() replaces an unset list by a new empty one and keeps it, so from then on siteInfo counts as set even though it holds nothing. I keep the rule uniform, where set means not null, because treating an empty list or an empty string as unset would undo the distinction this record exists to make.

The name-value pairs in metaInfo remain outside. They have no constant in Fields and getAllFields does not return them, and I leave that list at its 23 entries because other code probably iterates over it. FieldAccess therefore rejects "metaInfo" like any other unknown name, with "Unknown field metaInfo". Names are case-sensitive, so "insid" is refused as well. Returning null for an unknown name would be the milder choice, but it would look the same as an unset property and hide typing mistakes. A null name or null record gives the usual NullPointerException.

Existing callers are unaffected. GetSQLDatabasesResponse builds its list by passing each element to the copy constructor, and GlobalEntitySearchSQLDatabaseDetailedProperty uses both the copy constructor and the one without arguments. I touch no constructor code, getter or setter, only some comments beside them, so both get the same objects as before.

A test should loop over getAllFields on a fresh object, call get for each name, expect null every time and then expect namesSet to be empty, which proves both that every name has a read case and that reading has no side effect. A second loop should set a distinct value of the right type by name and compare it with the typed getter, so that two swapped cases are caught. Beyond that I want checks for the widened Integer, the refused Long on sla, a siteInfo list with a wrong element, an unknown name, and a null that unsets a property. It is also worth comparing the computed serialVersionUID of the class before and after, since the whole placement of the feature rests on it.

@@ -4,7 +4,8 @@
  * chained setter and two getters: the plain getter replaces null with a default and stores it,
  * while the boolean getter called with false returns the raw value. The copy constructor builds an
  * independent copy and duplicates the nested site list element by element. The Fields names and
- * getAllFields give the same properties as strings, for code that refers to them by name.
+ * getAllFields give the same properties as strings, for code that refers to them by name, and
+ * FieldAccess reads and writes a property of an object through such a name.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +17,9 @@
 
 /**
  * Implements Serializable so instances, lists included, can be written out; the list elements must
- * then also be serializable for that to succeed.
+ * then also be serializable for that to succeed. No serialVersionUID is declared, so Java computes
+ * one that also depends on the non-private methods of this class; access by name lives in the
+ * nested FieldAccess class so that it does not change that number.
  */
 public class SQLDatabaseBaseInfo implements Serializable
 {
@@ -53,12 +56,13 @@
     protected List<LiveSyncReplicationInfo> siteInfo = null;
     /**
      * Name and value pairs, created on first use by getMetaInfo and appended to by addMetaInfo.
+     * This list has no constant in Fields, so FieldAccess does not reach it.
      */
     protected List<NameValue> metaInfo;
 
     /**
      * Leaves every field null, so each boolean getter called with false returns null until a
-     * setter or plain getter assigns a value.
+     * setter or plain getter assigns a value; until then FieldAccess.namesSet gives an empty list.
      */
     public SQLDatabaseBaseInfo()
     {
@@ -111,7 +115,8 @@
 
     /**
      * String names spelled exactly like the field identifiers; getAllFields returns them, so
-     * renaming a field means updating the matching constant.
+     * renaming a field means updating the matching constant. A new name also needs a case in both
+     * FieldAccess.get and FieldAccess.set.
      */
     public static interface Fields 
     {
@@ -141,6 +146,141 @@
     }
 
     /**
+     * Reads and writes one property of an object by its name from Fields. Names are case-sensitive
+     * and an unknown one gives an IllegalArgumentException; a null object or name gives a
+     * NullPointerException. Only the public getters and setters are used here.
+     */
+    public static final class FieldAccess
+    {
+        private FieldAccess()
+        {
+        }
+
+        /**
+         * Returns the raw value, null when the property is unset; unlike the plain getters this
+         * never stores a default.
+         */
+        public static Object get(SQLDatabaseBaseInfo info, String name)
+        {
+            switch (name)
+            {
+                case Fields.INS_ID: return info.getInsId(false);
+                case Fields.DB_ID: return info.getDbId(false);
+                case Fields.C_ID: return info.getCId(false);
+                case Fields.C_NAME: return info.getCName(false);
+                case Fields.INS_NAME: return info.getInsName(false);
+                case Fields.DB_NAME: return info.getDbName(false);
+                case Fields.R_MODEL: return info.getRModel(false);
+                case Fields.BKP_SIZE: return info.getBkpSize(false);
+                case Fields.PLAN_ID: return info.getPlanId(false);
+                case Fields.PLAN_NAME: return info.getPlanName(false);
+                case Fields.BKP_TIME: return info.getBkpTime(false);
+                case Fields.APP_ID: return info.getAppId(false);
+                case Fields.JOB_ID: return info.getJobId(false);
+                case Fields.SLA: return info.getSla(false);
+                case Fields.F_BKP_METHOD: return info.getFBkpMethod(false);
+                case Fields.VERSION: return info.getVersion(false);
+                case Fields.BKP_TYPE: return info.getBkpType(false);
+                case Fields.LAST_BKP_ID: return info.getLastBkpId(false);
+                case Fields.DB_CREATE_DATE: return info.getDbCreateDate(false);
+                case Fields.F_BKP_TIME: return info.getFBkpTime(false);
+                case Fields.F_BKP_JOB: return info.getFBkpJob(false);
+                case Fields.SERVER_TYPE: return info.getServerType(false);
+                case Fields.SITE_INFO: return info.getSiteInfo(false);
+                default: throw new IllegalArgumentException("Unknown field " + name);
+            }
+        }
+
+        /**
+         * Assigns the value and returns info so calls can be chained; null makes the property
+         * unset. A value of the wrong type gives an IllegalArgumentException and leaves info
+         * unchanged, except that an Integer is accepted and widened where a Long is stored.
+         */
+        public static SQLDatabaseBaseInfo set(SQLDatabaseBaseInfo info, String name, Object value)
+        {
+            switch (name)
+            {
+                case Fields.INS_ID: return info.setInsId(toLong(name, value));
+                case Fields.DB_ID: return info.setDbId(toLong(name, value));
+                case Fields.C_ID: return info.setCId(toLong(name, value));
+                case Fields.C_NAME: return info.setCName(cast(name, value, String.class));
+                case Fields.INS_NAME: return info.setInsName(cast(name, value, String.class));
+                case Fields.DB_NAME: return info.setDbName(cast(name, value, String.class));
+                case Fields.R_MODEL: return info.setRModel(cast(name, value, String.class));
+                case Fields.BKP_SIZE: return info.setBkpSize(toLong(name, value));
+                case Fields.PLAN_ID: return info.setPlanId(toLong(name, value));
+                case Fields.PLAN_NAME: return info.setPlanName(cast(name, value, String.class));
+                case Fields.BKP_TIME: return info.setBkpTime(toLong(name, value));
+                case Fields.APP_ID: return info.setAppId(toLong(name, value));
+                case Fields.JOB_ID: return info.setJobId(toLong(name, value));
+                case Fields.SLA: return info.setSla(cast(name, value, Integer.class));
+                case Fields.F_BKP_METHOD: return info.setFBkpMethod(cast(name, value, Integer.class));
+                case Fields.VERSION: return info.setVersion(cast(name, value, String.class));
+                case Fields.BKP_TYPE: return info.setBkpType(cast(name, value, Integer.class));
+                case Fields.LAST_BKP_ID: return info.setLastBkpId(toLong(name, value));
+                case Fields.DB_CREATE_DATE: return info.setDbCreateDate(toLong(name, value));
+                case Fields.F_BKP_TIME: return info.setFBkpTime(toLong(name, value));
+                case Fields.F_BKP_JOB: return info.setFBkpJob(toLong(name, value));
+                case Fields.SERVER_TYPE: return info.setServerType(cast(name, value, String.class));
+                case Fields.SITE_INFO: return info.setSiteInfo(toSites(name, value));
+                default: throw new IllegalArgumentException("Unknown field " + name);
+            }
+        }
+
+        /**
+         * Set means not null, so a stored 0, empty string or empty list counts as set.
+         */
+        public static boolean isSet(SQLDatabaseBaseInfo info, String name)
+        {
+            return get(info, name) != null;
+        }
+
+        /**
+         * Returns a new list with the names of all set properties, in the order of getAllFields.
+         */
+        public static List<String> namesSet(SQLDatabaseBaseInfo info)
+        {
+            ArrayList<String> list = new ArrayList<>();
+            for (String name : getAllFields())
+            {
+                if (isSet(info, name))
+                    list.add(name);
+            }
+            return list;
+        }
+
+        private static Long toLong(String name, Object value)
+        {
+            if (value instanceof Integer)
+                return Long.valueOf(((Integer) value).longValue());
+            return cast(name, value, Long.class);
+        }
+
+        private static <T> T cast(String name, Object value, Class<T> type)
+        {
+            if (value != null && !type.isInstance(value))
+                throw new IllegalArgumentException("Field " + name + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            return type.cast(value);
+        }
+
+        /**
+         * Checks every element, because the cast to the typed list cannot do so at run time.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<LiveSyncReplicationInfo> toSites(String name, Object value)
+        {
+            List<?> sites = cast(name, value, List.class);
+            if (sites != null)
+            {
+                for (Object site : sites)
+                    cast(name, site, LiveSyncReplicationInfo.class);
+            }
+            return (List<LiveSyncReplicationInfo>) sites;
+        }
+    }
+
+    /**
      * With init true this behaves like getInsId() and fills in the default; with false it returns
      * the stored value unchanged, which may be null. Example: on a fresh object getInsId(false)
      * gives null, getInsId() gives 0 and stores it, and a later getInsId(false) then gives 0.
@@ -154,7 +294,7 @@
 
     /**
      * Reading has a side effect: a null field is replaced by 0 and kept, so afterwards the object
-     * no longer reports this field as unset.
+     * no longer reports this field as unset, and FieldAccess counts it as set too.
      */
     public Long getInsId() 
     {
@@ -610,7 +750,8 @@
 
     /**
      * An unset list is replaced by a new empty ArrayList that is kept, so elements a caller adds
-     * to the returned list stay in this object.
+     * to the returned list stay in this object. FieldAccess then counts the property as set, even
+     * while the list is empty.
      */
     public List<LiveSyncReplicationInfo> getSiteInfo() 
     {
@@ -621,7 +762,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. FieldAccess.set stores a list the same way, after checking its elements.
      */
     public SQLDatabaseBaseInfo setSiteInfo(List<LiveSyncReplicationInfo> siteInfo) 
     {
@@ -669,7 +810,8 @@
     }
     /**
      * Returns a new mutable list on each call holding every constant of Fields in declaration
-     * order, 23 entries in all; callers may change it without affecting later calls.
+     * order, 23 entries in all; callers may change it without affecting later calls. These are
+     * exactly the names that FieldAccess accepts.
      */
     public static List<String> getAllFields() 
     {
